The cloud-message path is only exercised with one hub message, always at +01:00 with daylight saving on, and one camera message without a name. Several things are never pinned down. The clock time without the daylight hour, a zone behind UTC, a camera that does carry a name and where a hub notification's tap leads after sign-in are all untested. So is the fact that a later message replaces the earlier notification rather than stacking beside it. The notification suite should cover these, so that mistakes in time zones, naming or tap routing are caught.

Today the first test builds two cloud messages by hand and passes each through the `gcm` helper. That helper broadcasts the intent to the app's receiver, runs the recorded service once and waits for a new notification under `R.string.app_name`. The hub message always has timeZone `+01:00` and dst `1`. The test then asserts that the text begins with `00:13:20` and ends with ` DST`. The camera message has no alias, and only its title prefix and its tap's route through sign-in to the camera screen are checked.

So the whole time conversion rests on one sample, and that sample sits in the one spot where two corrections add in the same direction. A conversion that always added an hour, or that ignored the sign of the offset, could still give `00:13:20` for this input and never be caught. A conversion that put the suffix on whatever the flag said would pass as well. I want the flag off and the offset negative to be checked too, because those are the cases a careless parse of `-05:00` or of `"0"` gets wrong.

Take 1700000000 seconds, which the present comment already fixes at 22:13:20 UTC. With `+01:00` and dst `0` the text should begin `23:13:20`, with no suffix. With `-05:00` and dst `0` it should begin `17:13:20` on the same day. With `-05:00` and dst `1` it should begin `18:13:20` and end with ` DST`. The present lines assert none of these. The existing sample stays as it is: `+01:00` with dst `1` still has to give `00:13:20 … DST`. As now, I compare only the clock time and the suffix, not the date, because the date's format is the app's choice and is not what this test is about.

Building each message by hand is what makes further cases costly. The hub message alone is eight chained `putExtra` calls. Writing that out three more times, changing only the zone and the flag, would bury what each case varies. Rather than copying the block, I build the messages with two small private helpers in the test. `push(id, event)` sets the device id, the event and the fixed timestamp `1700000000`. `hubAlarm(timeZone, dst)` adds the hall alias, the `Kitchen smoke` item and the `Classic` tone to a `push(HUB, "15")`. Both helpers set the same extras under the same keys as the present code, so the existing test gets the same intents, and I point its two messages at the helpers. Extra order in an `Intent` does not matter, so nothing the receiver sees changes. I add a `text(n)` beside `title(n)` that reads `EXTRA_TEXT` through `String.valueOf`, for the same reason `title` does: a missing text shows as "null" in the assertion message instead of throwing.

Naming gets one more case. The present test shows that a camera without an alias is named by its kind. The other side is that a camera with an alias is named by the alias. The hub title `Hall: Kitchen smoke Intrusion alarm` shows the alias followed by a colon and a space. So a camera message with deviceAlias `Porch` should give a title starting with `Porch: ` and not containing the kind's name from `R.string.selnevik_ip116`. That needs `assertFalse`, which the file does not import yet, so the import is added alongside the others.

For tap routing, only the camera's notification is followed through sign-in today, to `IP116sMainActivity`. The hub's own screen is the records fragment, as the last test shows when the alarm's tap is handed to an open main screen. No test shows that a hub message arriving while the app is signed out ends there. The new case takes the saved intent of the hub notification. It asserts that the intent leads to `LoginActivity` and carries `notificationDeviceID` equal to the hub's id, the same extra the `tap` helper and the camera case rely on. It then hands the intent to `signedIn` and waits until the main screen's `R.id.content_frame` holds an `AW1RecordsFragment`. The other tests use `signedIn` as returning the `MainActivity`, so I keep that reference to inspect the fragment.

The `gcm` helper already depends on each new push replacing the last one under the same id; its comment says so. Nothing asserts that, though. If the service began posting each push under a fresh id, `gcm` would time out instead of failing clearly, and users would get a pile of stale notifications. So one case sends the hub alarm and then a camera message. It checks that Robolectric's notification manager holds exactly one notification, and that it is the camera's: its tap names the camera.

In the same case I add the camera message's `Classic` tone. The expected sound is the same `android.resource` URI built from `R.raw.classic` that the hub case checks. That shows the tone comes from the message and not from the device kind. I reuse the exact URI construction already in the file rather than inventing another form.

I considered making the time cases one parameterised test. The file has no parameterised runner and uses plain JUnit 4 tests throughout. Adding a runner for four samples would change the suite's style for little gain. Three assertions in one test, each with the text as its message, read well and fail clearly.

I also considered putting the new checks inside the existing first test. It already mixes the hub notification with the camera's whole sign-in journey. If more went into it, a failure in the time zone would hide the routing checks behind it, so each concern gets its own test method. The first test keeps every assertion it has now. None is dropped or loosened.

One subtle point is that `gcm` waits on object identity, not on content. Two back-to-back messages with identical content, or ones differing only in the zone, still post a new `Notification` object. The wait therefore ends on each call and does not pass early on the previous one. Each test method also starts from the fresh state the base class gives it, so the first `gcm` in a method waits against whatever notification is there, and that may be none.

On placement, the time and alias cases sit right after the first test, since they continue its subject. The replacement and hub-tap cases go at the end, after the device-driven taps they sit next to in spirit. The helpers go beside `title`.

What the new tests pin down, then: the clock time for a zone behind UTC and for the flag off, with the suffix only when the flag is on; alias-first naming for cameras; the hub tap's route through sign-in to its records; and a single notification that follows the latest message, with that message's tone. None of the existing intents or expectations change meaning.

@@ -10,6 +10,7 @@
 package com.selnevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,20 +87,34 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    @Test
-    public void gcmMessageNotifiesAndItsTapOpensTheDevice() throws Exception {
-        Notification alarm = gcm(new Intent().putExtra("gcm.notification.deviceID", HUB)
-                .putExtra("gcm.notification.deviceAlias", "Hall")
-                .putExtra("gcm.notification.itemEvent", "15")
+    private static String text(Notification n) {
+        // As with the title, a missing text reads "null" so a failing assertion shows it.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** A GCM message from the device with the event, sent at 1700000000 seconds (22:13:20 UTC). */
+    private static Intent push(String id, String event) {
+        return new Intent().putExtra("gcm.notification.deviceID", id)
+                .putExtra("gcm.notification.itemEvent", event)
+                .putExtra("gcm.notification.timeStamp", "1700000000");
+    }
+
+    /** The hub's smoke alarm from the hall with the tone Classic, in the zone and daylight flag given. */
+    private static Intent hubAlarm(String timeZone, String dst) {
+        return push(HUB, "15").putExtra("gcm.notification.deviceAlias", "Hall")
                 .putExtra("gcm.notification.itemName", "Kitchen smoke")
                 .putExtra("gcm.notification.tone", "Classic")
-                .putExtra("gcm.notification.timeStamp", "1700000000")
-                .putExtra("gcm.notification.timeZone", "+01:00")
-                .putExtra("gcm.notification.dst", "1"));
+                .putExtra("gcm.notification.timeZone", timeZone)
+                .putExtra("gcm.notification.dst", dst);
+    }
+
+    @Test
+    public void gcmMessageNotifiesAndItsTapOpensTheDevice() throws Exception {
+        Notification alarm = gcm(hubAlarm("+01:00", "1"));
         // The title joins the alias, the item name and the event's text.
         assertEquals("Hall: Kitchen smoke Intrusion alarm", title(alarm));
         // 22:13:20 UTC, an hour ahead and an hour of daylight saving.
-        String time = String.valueOf(alarm.extras.getCharSequence(Notification.EXTRA_TEXT));
+        String time = text(alarm);
         // 1700000000 seconds is 22:13:20 UTC; the +01:00 offset gives 23:13:20 and the daylight
         // hour 00:13:20 the next day, so only the clock time and the DST suffix are compared, not
         // the date.
@@ -109,9 +124,7 @@
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.classic), alarm.sound);
 
         // A camera that has no name in the message is named by its kind.
-        Notification motion = gcm(new Intent().putExtra("gcm.notification.deviceID", CAMERA)
-                .putExtra("gcm.notification.itemEvent", "A0")
-                .putExtra("gcm.notification.timeStamp", "1700000000"));
+        Notification motion = gcm(push(CAMERA, "A0"));
         // Without an alias, the title begins with the camera kind's name from the app's strings.
         assertTrue(title(motion), title(motion).startsWith(app.getString(R.string.selnevik_ip116)));
         Intent tap = shadowOf(motion.contentIntent).getSavedIntent();
@@ -123,6 +136,27 @@
         // signedIn passes the tap to the sign-in screen, and after sign-in the camera screen is
         // started with the camera's id.
         assertEquals(CAMERA, startedActivity(IP116sMainActivity.class).getStringExtra("notificationDeviceID"));
+    }
+
+    @Test
+    public void gcmTimeFollowsTheZoneAndTheDaylightFlag() throws Exception {
+        // 22:13:20 UTC an hour ahead without the daylight hour: 23:13:20 the same day, no suffix.
+        String ahead = text(gcm(hubAlarm("+01:00", "0")));
+        assertTrue(ahead, ahead.startsWith("23:13:20") && !ahead.endsWith(" DST"));
+        // Five hours behind UTC: 17:13:20 the same day, no suffix.
+        String behind = text(gcm(hubAlarm("-05:00", "0")));
+        assertTrue(behind, behind.startsWith("17:13:20") && !behind.endsWith(" DST"));
+        // Five hours behind with the daylight hour: 18:13:20 and the DST suffix.
+        String summer = text(gcm(hubAlarm("-05:00", "1")));
+        assertTrue(summer, summer.startsWith("18:13:20") && summer.endsWith(" DST"));
+    }
+
+    @Test
+    public void gcmCameraWithAnAliasIsNamedByIt() throws Exception {
+        Notification named = gcm(push(CAMERA, "A0").putExtra("gcm.notification.deviceAlias", "Porch"));
+        // As for the hub, the alias leads the title, followed by a colon; the kind's name is not used.
+        assertTrue(title(named), title(named).startsWith("Porch: "));
+        assertFalse(title(named), title(named).contains(app.getString(R.string.selnevik_ip116)));
     }
 
     /** The last dialog shown that tells the text. */
@@ -234,4 +268,28 @@
         again.onNewIntent(ring);
         assertEquals(DOOR, startedActivity(WDB80MainActivity.class).getStringExtra("notificationGid"));
     }
+
+    @Test
+    public void gcmHubTapOpensItsRecordsAfterSignIn() throws Exception {
+        Intent tap = shadowOf(gcm(hubAlarm("+01:00", "1")).contentIntent).getSavedIntent();
+        // Signed out, the hub's tap also leads to the sign-in screen first, carrying the hub's id.
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(HUB, tap.getStringExtra("notificationDeviceID"));
+        // After sign-in the main screen shows the hub's records, as the tap does on an open main screen.
+        MainActivity main = signedIn(tap);
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AW1RecordsFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AW1RecordsFragment);
+    }
+
+    @Test
+    public void laterGcmMessageReplacesTheNotification() throws Exception {
+        gcm(hubAlarm("+01:00", "1"));
+        // The camera's message, with a tone of its own, comes after the hub's alarm.
+        Notification motion = gcm(push(CAMERA, "A0").putExtra("gcm.notification.tone", "Classic"));
+        // Both are posted under the same id, so only the camera's notification is left.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(CAMERA, shadowOf(motion.contentIntent).getSavedIntent().getStringExtra("notificationDeviceID"));
+        // The tone is taken from the message for a camera as for the hub.
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.classic), motion.sound);
+    }
 }
